When someone likes or unlikes an artwork, the toggle changes at once. If the request then fails, the toggle keeps the wrong value even though the snackbar reports an error. Tapping again before the first request returns starts a second request alongside it, so the two may finish in either order. A reload in that time can also flip the toggle.

A failed like should go back to the last saved value. Repeated taps should be saved one at a time, ending on the latest choice. The screen should also be able to tell that a save is under way.

`logLikeState` sets `_count.value` to the requested value first and then launches a coroutine that calls `favourite` or `removeFavourite`. That immediate response is worth keeping, because the toggle should not wait for the network. The gap is in the failure path. Both `onError` handlers only call `emitError(snackbarManager, it)`, and nothing puts `_count` back. Take an artwork that is not liked, so `_count` is false, and a call to `logLikeState(true)` whose request fails. Today `_count` becomes true and stays true while the snackbar says something went wrong. The user sees a like that was never stored, and it lasts until something else rewrites the value.

The second weakness is that every call launches its own coroutine. With `logLikeState(true)` followed quickly by `logLikeState(false)`, a `favourite` call and a `removeFavourite` call can be in flight together. Nothing in this method orders them, so the one that reaches the store last decides the result. The toggle shows false, but the stored value could end up true. Restoring the old value on failure without solving this would be fragile, because a late failure from the first request could overwrite the choice made by the second tap.

I therefore want one save at a time, driven by the value currently shown. `logLikeState` remembers the previous value, updates `_count`, and starts `saveLike` only if no save is running. `saveLike` takes the shown value as `wanted`, makes the matching repository call, and repeats while `_count.value` differs from `stored`. In the true-then-false example, the first call saves true and `stored` becomes true. The loop then sees false in `_count` and calls `removeFavourite`. The requests run in order and the last choice wins.

On failure, the `onError` handler assigns `stored` to `_count` before it reports the error. In the first example `previous` is false, so `stored` is false, `_count` returns to false, the loop condition is false and the save ends. The order inside the handler matters, because I have not checked how long `emitError` takes and it may suspend while the message is shown. Restoring the value first means the toggle is already correct when the message appears. If the user taps again during that time, `_count` differs from `stored` once more, so the loop makes another attempt and the tap is not lost.

Cancelling the running coroutine whenever a new tap arrives would be shorter, but I don't want that. Cancellation does not tell us whether the server has already accepted the first request, so the stored value would be unknown and there would be nothing reliable to return to. Ignoring taps during a save would also be simple, but it would drop the user's latest choice without any sign. Letting the running save pick up the newest value avoids both problems.

The reload path has to change as well. `onEvent` writes the result of `isFavourite` into `_count` without asking whether a like is being saved. With the loop in place this would be worse than a flicker. If the read returned false while a like was being stored, the loop would take that false for the user's choice and remove the favourite it had just added. So `onEvent` now reads the value first and applies it only when `_likeSaving` is false. The check comes after the read because a tap may arrive while the read is waiting. When the read itself fails, the value still falls back to false as before.

The screen gets `likeSaving`, a read-only `State<Boolean>` next to `liked`. It turns true before the coroutine is launched and false when the loop ends. I type it as `State` so that callers cannot write to it, since `logLikeState` depends on it to decide whether to start a save. `ArtworkToggle` already calls `logLikeState(liked)`, and that signature does not change, so the toggle needs no update unless it wants to show progress.

Some callers will notice a difference in the number of requests. Calling true, false and true again while the first `favourite` call is pending now results in one request if it succeeds, because the shown value already equals what was stored. The analytics event is still logged on every call and before any repository work, so tap counts stay the same.

Two limits remain. `_count` starts as true, so if someone unlikes before the first stored value has been read and the request fails, the toggle returns to that initial true and not to a confirmed value. Also, a read that starts before a tap and delivers its result only after the whole save has finished can still apply an old value. Both need unusual timing, and the next load corrects them, so I don't think extra version tracking is justified.

Tests should use a fake favourites source whose calls can be held open. They should check that a failed like returns `liked` to false and reports one error, that true followed by false during a pending call produces `favourite` and then `removeFavourite` without overlap, and that a load result arriving during a save leaves `liked` alone. They should also check that `likeSaving` is true while a call is pending and false afterwards, on success and on failure.

@@ -1,6 +1,7 @@
 package app.artwork
 
 import android.os.Bundle
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -58,6 +59,11 @@
 
     private val _count = mutableStateOf(true)
     val liked = _count
+    private val _likeSaving = mutableStateOf(false)
+    /**
+     * True while a change of liked is being saved, so that the screen can show it.
+     */
+    val likeSaving: State<Boolean> = _likeSaving
     private val _flagState = mutableStateOf(false)
     val flagState = _flagState
     private val _counter = mutableIntStateOf(0)
@@ -132,7 +138,11 @@
 
     override fun onEvent(data: Artwork) {
         // Shown as liked when the artwork is among the stored likes; the incoming artwork is not read.
-        viewModelScope.launch { _count.value = runCatching { favouritesRepository.isFavourite(DataType.ARTWORK, artworkId) }.getOrDefault(false) }
+        viewModelScope.launch {
+            val favourite = runCatching { favouritesRepository.isFavourite(DataType.ARTWORK, artworkId) }.getOrDefault(false)
+            // A like that is being saved is newer than the value just read, so the toggle keeps it.
+            if (!_likeSaving.value) _count.value = favourite
+        }
     }
 
     override suspend fun refresh() {
@@ -144,6 +154,8 @@
     /**
      * The analytics event is logged before the repository call starts, so it is recorded even if
      * that call later fails.
+     *
+     * liked changes at once and returns to the last saved value when saving fails.
      */
     fun logLikeState(like: Boolean) {
         val firebaseAnalytics = AnalyticsHolder.get()
@@ -154,20 +166,41 @@
         }
         firebaseAnalytics.logEvent("like_state", bundle)
 
+        val previous = _count.value
         _count.value = like
+        // A save that is already running picks up the new value when its call returns.
+        if (!_likeSaving.value) saveLike(previous)
+    }
+
+    /**
+     * Saves liked with one repository call at a time, until the stored value matches the shown one.
+     * [previous] is the value shown before the change; liked returns to it when the first call fails.
+     */
+    private fun saveLike(previous: Boolean) {
+        _likeSaving.value = true
         viewModelScope.launch {
-
-            // false removes the favourite and true adds it; either failure goes to the snackbar.
-            if (like.not()) {
-                favouritesRepository.removeFavourite(artworkId).onError {
-                    emitError(snackbarManager, it)
+            var stored = previous
+            do {
+                val wanted = _count.value
+                var saved = true
+                // false removes the favourite and true adds it; either failure goes to the snackbar.
+                if (wanted.not()) {
+                    favouritesRepository.removeFavourite(artworkId).onError {
+                        saved = false
+                        _count.value = stored
+                        emitError(snackbarManager, it)
+                    }
                 }
-            }
-            else {
-                favouritesRepository.favourite(artworkId).onError {
-                    emitError(snackbarManager, it)
+                else {
+                    favouritesRepository.favourite(artworkId).onError {
+                        saved = false
+                        _count.value = stored
+                        emitError(snackbarManager, it)
+                    }
                 }
-            }
+                if (saved) stored = wanted
+            } while (_count.value != stored)
+            _likeSaving.value = false
         }
     }
 }
